Tapping an opportunity can go wrong in several ways before its action drawer appears. When more than one pipeline feature or module matches, the screen opens one drawer for each match, and they all share one growing option list, so options repeat and a pick can launch the wrong action. When no pipeline matches, or the module fetch fails, the spinner closes and nothing appears. A second tap during a fetch changes which opportunity every drawer acts on. Each tap should open exactly one drawer for the tapped opportunity. That drawer should show the built-in actions when nothing is configured. A failed fetch should show an error message.

Today a tap on a row stores the client id, opportunity id and entity in fields and then calls getOptions with no arguments. getOptions creates one empty list, activeFeatureOptions, and passes it to whichever path it takes. When the application's active feature carries the pipeline code, the list is filled right away and one drawer is shown. That path is sound. The trouble is in refreshOptions.

In the cached branch, refreshOptions walks every module and every feature. For each feature whose code equals FeatureConstants.Pipeline, it posts a separate task, and each task calls showOptions with the same activeFeatureOptions list. loadSelectedOptions and loadDefaultOptions both append to and return the caller's list. So the second match adds its options on top of the first match's, and a second drawer opens. showOptions sorts that list in place. The first drawer's click callback indexes into the same list by position. Once the second task has appended and sorted, the first drawer's positions no longer line up with the items it shows.

Here is a concrete case. Two cached modules each hold a pipeline feature. The first has two active options, history and uploads. The second has no options. Today the first drawer shows two items. The second task then appends the five built-in options to the same list and opens a second drawer with seven items. Tapping the second item in the first drawer now resolves to whatever sits at index one of the sorted seven-item list. That may well not be uploads.

The fetch branch has a similar multiplicity problem, because it posts a drawer for every module whose own code matches. It has other problems too. It calls hideLoadingDialog at the end of the background thread itself, which is probably not safe off the UI thread. It also races the posted tasks, which hide the dialog again. If getUnitModules throws, the exception escapes a plain Thread, which on Android probably takes the whole process down. If it returns null, the for-each throws the same way. And if no module matches, the spinner just disappears and the user gets nothing. The cached branch has that same silent outcome when no feature matches. It also dereferences getModuleFeatures without checking it.

A second kind of problem comes from the fields. handleOptions reads clientId, opportunityId and mSelectedOpportunity when an option is picked, not when the drawer opens. Suppose the user taps row A, the fetch is slow, and the user taps row B. Both drawers then act on B, because the fields were overwritten before either drawer was used. The drawer for A has no way to remember A.

My plan has two parts: collapse option resolution into a single decision, and carry the tapped entity through the flow. getOptions, refreshOptions, showOptions and handleOptions each take the OpportunityEntity. showOptions closes over it in the drawer callback, and handleOptions reads opportunity.clientId, opportunity.opportunityId and the entity itself instead of the fields. The intent extras keep their exact keys and value types, so the target screens receive the same data they do today. I still assign the three fields at tap time. Two of them are package-visible and something else may read them, and nothing is gained by dropping them.

Option building moves into one helper, buildOptions. It takes a possibly null source feature and always starts a fresh list. It returns the built-in options when the source is null or has no options, and only the active ones otherwise. This replaces the three copies of the same if/else across getOptions and refreshOptions. It also removes the shared list, which is the root of the duplicated entries. loadSelectedOptions and loadDefaultOptions keep their signatures and their append-and-return behaviour, so their comments stay true. They simply always receive a new list now.

The cached branch becomes synchronous. It finds the first pipeline feature across the modules, skipping modules with no feature list, and shows one drawer. No handler.post is needed, because the tap already runs on the UI thread. For the same reason there is no loading dialog to show or hide. I considered falling through to a network fetch when the cache has no match. But the current code never fetches when modules are cached, and that is a behavioural choice I would rather not change silently. Instead, a missing match shows the built-in options under a Feature named "Pipeline", the same kind of title the fetch path already builds. I pass null as the options source rather than the synthetic feature, so the defaults come from buildOptions' null check and not from whatever that constructor leaves in its option list.

The fetch branch keeps its two distinct matching rules. The cached branch matches on a feature's code, and the fetch branch matches on the module's own code and takes the module's first feature as the options source. I keep that split, because unifying it would change which options appear for existing configurations. What changes is that the background thread only performs the fetch, inside a try/catch. Everything after it is posted once to handler: clearing the in-flight state, hiding the dialog, and then either an error toast or exactly one drawer. With a null result, from an exception or a null return, the user sees "Could not get options, please try again". With a list but no matching module, the title Feature uses FeatureConstants.Pipeline as its code, and the built-in options appear.

For the second example, the modules are fetched and none of them has the pipeline code. Today the dialog closes, possibly from the background thread, and no drawer appears. With the change, one drawer titled from the "Pipeline" feature appears with the five built-in actions: history, update, follow-up, appointment and uploads. Each one launches its screen for the tapped opportunity.

To stop a second tap from stacking a second fetch and a second drawer, I add a private flag. It is set before the thread starts and cleared in the posted task, and the row click handler returns early while it is set. The flag only matters on the fetch path. The other paths show their drawer synchronously, so there is nothing in flight to overlap with. Clearing it in the same posted task that hides the dialog means it cannot stay set on either the success or the failure branch, since both go through that task.

Some behaviour stays as it is. A pipeline feature that has options but none marked active still produces an empty drawer, as today, because buildOptions only falls back to defaults when the option collection is null or empty. The duplicate position 3 on the last two built-in options is harmless, because Collections.sort is stable and keeps their insertion order. The Serializable cast on the uploads path is unchanged; only the value it casts now comes from the parameter. I also flip the code comparisons to call equals on the constant. That avoids a NullPointerException on a feature or module without a code, and it matches the same set of features.

A test should pin down four cases. First, two cached pipeline features yield a single drawer whose items match the first feature's active options. Second, a cache with no pipeline feature yields the five defaults. Third, a fetch that throws produces the error toast and clears the loading state. Fourth, after tapping row A, opening its drawer and picking history, the intent carries A's opportunity id even if row B's fields were written in between.

@@ -73,6 +73,7 @@
     String clientId;
     String opportunityId;
     private OpportunityEntity mSelectedOpportunity;
+    private boolean optionsRequestInFlight;
 
 
     @Override
@@ -155,13 +156,17 @@
     private void loadMatrix(List<OpportunityEntity> entities) {
         if (adapter == null) {
             // The lambda parameter shadows the field of the same name, hence the this. assignment;
-            // the ids and the entity are saved before getOptions so handleOptions can read them
-            // once an option is picked.
+            // the ids and the entity are still saved on the fragment, but the tapped entity is also
+            // handed down the options flow so the drawer acts on the row that opened it. Taps are
+            // ignored while an options lookup is still running.
             adapter = new BindingRecyclerAdapter<>(R.layout.view_holder_opportunity, entities == null ? new ArrayList<>() : entities, (mSelectedOpportunity, view) -> {
+                if (optionsRequestInFlight) {
+                    return;
+                }
                 clientId = mSelectedOpportunity.clientId;
                 opportunityId = mSelectedOpportunity.opportunityId;
                 this.mSelectedOpportunity = mSelectedOpportunity;
-                getOptions();
+                getOptions(mSelectedOpportunity);
             },viewModel.setting);
             binding.opportunitymatrixlistview.setAdapter(adapter);
         } else {
@@ -175,74 +180,90 @@
 
     /**
      * The application's active feature is used directly only when its code is the pipeline code;
-     * any other feature, or none, triggers a lookup. A fresh list is passed down, so each tap
-     * builds its options from scratch.
-     */
-    private void getOptions() {
+     * any other feature, or none, triggers a lookup. Every path ends in exactly one drawer built
+     * from a fresh options list and tied to the opportunity that was tapped.
+     */
+    private void getOptions(OpportunityEntity opportunity) {
         Feature pipeline = ((RalrazoApplication)requireActivity().getApplication()).activeFeature;
-        List<FeatureOption> activeFeatureOptions = new ArrayList<>();
-        if (pipeline!=null){
-            if (!pipeline.getCode().equals(FeatureConstants.Pipeline)) {
-                refreshOptions(activeFeatureOptions);
-            }else {
-                if (pipeline.getFeatureOptions() == null || pipeline.getFeatureOptions().isEmpty()) {
-                    showOptions(pipeline, loadDefaultOptions(activeFeatureOptions));
-                } else {
-                    showOptions(pipeline, loadSelectedOptions(pipeline,activeFeatureOptions));
+        if (pipeline != null && FeatureConstants.Pipeline.equals(pipeline.getCode())) {
+            showOptions(pipeline, buildOptions(pipeline), opportunity);
+        } else {
+            refreshOptions(opportunity);
+        }
+    }
+
+    private void refreshOptions(OpportunityEntity opportunity) {
+        // Cached path: the first feature with the pipeline code across all modules supplies the
+        // single drawer. When none is cached, the built-in options are shown under a generic title.
+        if (appContext.modules!=null && !appContext.modules.isEmpty()) {
+            Feature cached = findPipelineFeature(appContext.modules);
+            showOptions(cached != null ? cached : new Feature("Pipeline", FeatureConstants.Pipeline), buildOptions(cached), opportunity);
+            return;
+        }
+        // No cached modules: the list is fetched on a new thread and everything after the fetch,
+        // including hiding the loading dialog, runs on the UI thread through handler. Here the
+        // match is on the module's own code; a new Feature named "Pipeline" provides the drawer
+        // title, and the first matching module's first feature, if any, supplies the options.
+        optionsRequestInFlight = true;
+        showLoadingDialog("Getting options...");
+        new Thread(() -> {
+            List<Module> modules = null;
+            try {
+                modules = new ModuleApiClient(ctx()).getUnitModules(Utility.getUserEmail(ctx()));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            List<Module> fetched = modules;
+            handler.post(() -> {
+                optionsRequestInFlight = false;
+                hideLoadingDialog();
+                if (fetched == null) {
+                    Toasty.error(ctx(), "Could not get options, please try again", Toast.LENGTH_SHORT).show();
+                    return;
                 }
-            }
-        } else {
-            refreshOptions(activeFeatureOptions);
-        }
-
-    }
-
-    private void refreshOptions(List<FeatureOption> activeFeatureOptions) {
-        showLoadingDialog("Getting options...");
-        // Cached path: every feature with the pipeline code across all modules posts its own
-        // drawer, and all of them append to the same options list; the loading dialog is hidden
-        // right after the loop and again inside each posted task.
-        if (appContext.modules!=null && !appContext.modules.isEmpty()) {
-            for (Module module : appContext.modules) {
-                for (Feature feature : module.getModuleFeatures()) {
-                    if (feature.getCode().equals(FeatureConstants.Pipeline)) {
-                        Feature pipeline = feature;
-                        handler.post(() -> {
-                            if (pipeline.getFeatureOptions() == null || pipeline.getFeatureOptions().isEmpty()) {
-                                showOptions(pipeline, loadDefaultOptions(activeFeatureOptions));
-                            } else {
-                                showOptions(pipeline, loadSelectedOptions(pipeline,activeFeatureOptions));
-                            }
-                            hideLoadingDialog();
-                        });
-                    }
+                Module module = findPipelineModule(fetched);
+                Feature source = module == null || module.getModuleFeatures() == null || module.getModuleFeatures().isEmpty() ? null : module.getModuleFeatures().iterator().next();
+                Feature pipeline = new Feature("Pipeline", module != null ? module.getCode() : FeatureConstants.Pipeline);
+                showOptions(pipeline, buildOptions(source), opportunity);
+            });
+        }).start();
+    }
+
+    /**
+     * Starts a fresh list for each drawer: the built-in options when the source is missing or
+     * defines none, otherwise only the source's active options.
+     */
+    private List<FeatureOption> buildOptions(@Nullable Feature source) {
+        List<FeatureOption> options = new ArrayList<>();
+        if (source == null || source.getFeatureOptions() == null || source.getFeatureOptions().isEmpty()) {
+            return loadDefaultOptions(options);
+        }
+        return loadSelectedOptions(source, options);
+    }
+
+    @Nullable
+    private Feature findPipelineFeature(Iterable<Module> modules) {
+        for (Module module : modules) {
+            if (module.getModuleFeatures() == null) {
+                continue;
+            }
+            for (Feature feature : module.getModuleFeatures()) {
+                if (FeatureConstants.Pipeline.equals(feature.getCode())) {
+                    return feature;
                 }
             }
-            hideLoadingDialog();
-        }else{
-            // No cached modules: the list is fetched on a new thread and only the UI work is
-            // posted through handler. Here the match is on the module's own code; a new Feature
-            // named "Pipeline" provides the drawer title, and the module's first feature, if any,
-            // supplies the options.
-            new Thread(() -> {
-                List<Module> modules = new ModuleApiClient(ctx()).getUnitModules(Utility.getUserEmail(ctx()));
-                for (Module module : modules) {
-                    if (module.getCode().equals(FeatureConstants.Pipeline)) {
-                        Feature pipeline = new Feature("Pipeline", module.getCode());
-                        Feature source = module.getModuleFeatures() == null || module.getModuleFeatures().isEmpty() ? null : module.getModuleFeatures().iterator().next();
-                        handler.post(() -> {
-                            if (source == null || source.getFeatureOptions() == null || source.getFeatureOptions().isEmpty()) {
-                                showOptions(pipeline, loadDefaultOptions(activeFeatureOptions));
-                            } else {
-                                showOptions(pipeline, loadSelectedOptions(source,activeFeatureOptions));
-                            }
-                            hideLoadingDialog();
-                        });
-                    }
-                }
-                hideLoadingDialog();
-            }).start();
-        }
+        }
+        return null;
+    }
+
+    @Nullable
+    private Module findPipelineModule(Iterable<Module> modules) {
+        for (Module module : modules) {
+            if (FeatureConstants.Pipeline.equals(module.getCode())) {
+                return module;
+            }
+        }
+        return null;
     }
 
     /**
@@ -275,45 +296,45 @@
         return activeFeatureOptions;
     }
 
-    private void showOptions(Feature pipeline, List<FeatureOption> activeFeatureOptions) {
+    private void showOptions(Feature pipeline, List<FeatureOption> activeFeatureOptions, OpportunityEntity opportunity) {
         // Sorting is in place and happens before the drawer items are built; the click callback
         // uses the item's position as an index into this same sorted list, so the two must stay
         // aligned. The title is the alias plus " Options" when the alias is non-empty, otherwise
         // the feature name.
         Collections.sort(activeFeatureOptions);
-        BottomOptionsDrawerFragment drawerItems = BottomOptionsDrawerFragment.newInstance(pipeline.getAlias()!=null &&!pipeline.getAlias().isEmpty() ? pipeline.getAlias() + " Options" : pipeline.getName(), OptionsDrawerItem.getFromFeatureOptions(activeFeatureOptions), optionsDrawerItem -> handleOptions(activeFeatureOptions.get(optionsDrawerItem.getPosition())));
+        BottomOptionsDrawerFragment drawerItems = BottomOptionsDrawerFragment.newInstance(pipeline.getAlias()!=null &&!pipeline.getAlias().isEmpty() ? pipeline.getAlias() + " Options" : pipeline.getName(), OptionsDrawerItem.getFromFeatureOptions(activeFeatureOptions), optionsDrawerItem -> handleOptions(activeFeatureOptions.get(optionsDrawerItem.getPosition()), opportunity));
         drawerItems.show(getChildFragmentManager(), drawerItems.getTag());
     }
 
     /**
-     * Compares the option's code with five known codes and starts the matching screen using the
-     * ids saved at tap time; the opportunity id travels under a key named after the client
-     * activity.
-     */
-    private void handleOptions(FeatureOption itemSelected) {
+     * Compares the option's code with five known codes and starts the matching screen for the
+     * opportunity that opened the drawer; the opportunity id travels under a key named after the
+     * client activity.
+     */
+    private void handleOptions(FeatureOption itemSelected, OpportunityEntity opportunity) {
         if (FeatureOptionsConstants.OpportunityHistory.equals(itemSelected.getCode())) {
 
-            startActivity(new Intent(requireContext(), OpportunityHistoryActivity.class).putExtra("com.ralrazo.apps.androidapp.activities.clients.ClientActivity", opportunityId));
+            startActivity(new Intent(requireContext(), OpportunityHistoryActivity.class).putExtra("com.ralrazo.apps.androidapp.activities.clients.ClientActivity", opportunity.opportunityId));
             return;
         }
 
         if (FeatureOptionsConstants.UpdateOpportunity.equals(itemSelected.getCode())) {
-            startActivity(new Intent(requireContext(), UpdateOpportunityStatusActivity.class).putExtra("com.ralrazo.apps.androidapp.activities.clients.ClientActivity", opportunityId).putExtra("com.ralrazo.apps.androidapp.ClientActivity_ID", clientId));
+            startActivity(new Intent(requireContext(), UpdateOpportunityStatusActivity.class).putExtra("com.ralrazo.apps.androidapp.activities.clients.ClientActivity", opportunity.opportunityId).putExtra("com.ralrazo.apps.androidapp.ClientActivity_ID", opportunity.clientId));
             return;
         }
 
         if (FeatureOptionsConstants.CreateFollowUp.equals(itemSelected.getCode())) {
             Intent intentFollow = new Intent(ctx(), FollowupSetup.class);
-            intentFollow.putExtra("com.ralrazo.androidapp.Opportunity", opportunityId);
-            intentFollow.putExtra("com.ralrazo.apps.androidapp.ClientActivity_ID", clientId);
+            intentFollow.putExtra("com.ralrazo.androidapp.Opportunity", opportunity.opportunityId);
+            intentFollow.putExtra("com.ralrazo.apps.androidapp.ClientActivity_ID", opportunity.clientId);
             startActivity(intentFollow);
             return;
         }
 
         if (FeatureOptionsConstants.SetAppointment.equals(itemSelected.getCode())) {
             Intent appointment = new Intent(ctx(), AppointmentSetup.class);
-            appointment.putExtra("com.ralrazo.androidapp.Opportunity", opportunityId);
-            appointment.putExtra("com.ralrazo.apps.androidapp.ClientActivity_ID", clientId);
+            appointment.putExtra("com.ralrazo.androidapp.Opportunity", opportunity.opportunityId);
+            appointment.putExtra("com.ralrazo.apps.androidapp.ClientActivity_ID", opportunity.clientId);
             startActivity(appointment);
             return;
         }
@@ -322,7 +343,7 @@
             Intent i = new Intent(ctx(), OpportunityUploadsActivity.class);
             // The entity goes as a Serializable extra, so OpportunityEntity must implement
             // Serializable or this cast throws ClassCastException.
-            i.putExtra("opportunity", (Serializable) mSelectedOpportunity);
+            i.putExtra("opportunity", (Serializable) opportunity);
             startActivity(i);
             return;
         }
